A page can only return a result at the moment it sends one; closing it delivers nothing. A page that knows its answer early, or wants a default such as "cancelled", must remember to send it on every path that closes the page, and a missed path leaves the caller without an answer.

Let a page settle its result ahead of time, as a dialog result with an optional store or as a plain code and map, and have it delivered when the page finishes. The page should be able to replace, withdraw or check for it. A result sent directly in the meantime wins. Pages that settle nothing must close as today.

Today finish does one thing: it calls replacePage with pageContext and null on the host's stack, and that ends the page. Results travel on a separate route, where sendResult wraps a map in an ItemData and pushes it with a result code. Nothing connects the two, so a page that closes without first sending something closes silently as far as its caller is concerned.

That puts the burden on each page. If a page has three ways of closing, all three have to send the right result before calling finish. The class has nowhere to keep an answer that is known but not yet due, so the page has to carry the code and the map itself. Since BaseFragment extends this class, a shared place for it here is useful to whatever is built on that fragment as well.

The plan is to hold one result in the handler: a code, a map and a flag that says whether anything is held. The flag is necessary because neither value can signal emptiness. A null map is already legitimate, since showViewLayer sends one when it gets no activity result, and any int might be a real result code. Picking a reserved code such as -1 to mean "nothing" would risk swallowing a genuine answer.

I considered giving finish a variant that takes a code and a map. That only shortens the last two calls of a path that already knows what to send; it does nothing for a default that is decided when the page opens and should apply however the page is closed. Holding the result and letting the existing finish pick it up means the closing paths don't change at all, which is the point of the feature.

Order matters inside finish. The held result has to go out before replacePage runs, because the push is made with the same pageContext that replacePage is about to swap for null. That is also the order a page must follow today if it calls sendResult and then finish, so the host receives a sequence it probably already handles. finish goes through sendResult instead of pushing by itself, which keeps a single place where results are wrapped and pushed.

sendResult also has to clear whatever is held. Take a page that settles on "cancelled" when it opens and later sends a success through showViewLayer. If the held result survived, finish would push a second, contradictory answer. I clear before the push and not after it: the code and map are already in the method's parameters, so nothing is lost, and if the push leads back into finish on the same page, the result can't go out twice. It also makes a repeated finish harmless as far as results go, because by then nothing is held. A result settled after a direct send is a fresh decision and is still delivered at finish.

Here is a concrete case. A page settles on code 0 with a null map and is then closed. Under the present lines the only way to get this is to call sendResult(0, null) before finish, since finish alone gives replacePage(pageContext, null) and no push at all. With the new lines finish first pushes code 0 with an ItemData built from null and null, then makes the same replacePage call. If the page instead sends code 1 with a map before closing, the caller gets code 1 at that moment, the held 0 is dropped, and finish only replaces the page. With nothing held, the flag is false and finish makes exactly the call it makes now.

A dialog result should be accepted in the same form showViewLayer takes, so both need the same translation: getResultType for the code and the store placed under "CUSCTOM_BUNDLE". I move the wrapping into one private helper and give the key a constant, keeping the spelling exactly because receivers probably look it up by that string. A null store still gives a null map, so what showViewLayer pushes doesn't change. The plain code-and-map form keeps the map as given, as sendResult does, so entries added to it before the page closes travel with it; the comment says so.

Two things outside this class still have to be checked. finish is not final, so a subclass that overrides it without calling super would close the page and leave the held result undelivered. Likewise, if the host can remove a page on its own, for instance on a back gesture, without going through finish, the held result stays where it is. Neither case is worse than today, but any page that relies on a default should be tried against both.

Tests should use a recording page stack and pin the sequence of calls. With nothing held, finish produces only the replace. With a result held, it produces the push and then the replace, with the right code and map, including the null map. Settling twice delivers only the second result, withdrawing delivers none, and a direct send followed by finish yields exactly one push. One more case should confirm that showViewLayer with a store still produces a map whose only entry is under "CUSCTOM_BUNDLE".

@@ -3,16 +3,27 @@
  * because finish, sendResult and the start methods all dereference pageStack. Page name, trace id
  * and presenter are taken from PageStateHelper. A result returns to the caller by pushing an
  * ItemData onto the host's page stack. showViewLayer turns a dialog result into a result code and
- * puts an optional ValueStore under the "CUSCTOM_BUNDLE" key before sending it.
+ * puts an optional ValueStore under the "CUSCTOM_BUNDLE" key before sending it. setResultOnFinish
+ * takes the same input but only holds the result; finish sends it just before the page ends, unless
+ * another result was sent first.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public abstract class AbstractBridgeHandler implements PageView {
+    private static final String RESULT_STORE_KEY = "CUSCTOM_BUNDLE";
+
     public PageHost pageStack;
 
     public WeakViewRef pageContext;
+
+    // A flag marks a held result, since any code and a null map are both valid results.
+    private boolean resultHeld;
+
+    private int heldResultCode;
+
+    private HashMap<String, Object> heldResultMap;
 
     /**
      * Both fields start null, and this sets them; without this call finish and sendResult fail
@@ -40,6 +51,10 @@
 
     @Override
     public void finish() {
+        // A held result goes first, while the host stack still has this page's context.
+        if (resultHeld) {
+            sendResult(heldResultCode, heldResultMap);
+        }
         // Replaces this page's context with null on the host stack, which is how the page ends.
         pageStack.getPageStack().replacePage(pageContext, null);
     }
@@ -47,20 +62,41 @@
     public final void sendResult(int resultCode, HashMap<String, Object> resultMap) {
         // The map may be null when showViewLayer had no activity result; it is wrapped as given.
         ItemData item = new ItemData(null, resultMap);
+        // Any sent result supersedes the held one; clearing before the push rules out a second send.
+        clearResultOnFinish();
         pageStack.getPageStack().pushPage(pageContext, resultCode, item);
     }
 
     @Override
     public final void showViewLayer(PageCallbacks.DialogResult dialogResult, ValueStore activityResult) {
-        int resultCode = PageResultUtils.getResultType(dialogResult);
-        // Stays null when activityResult is null, so the pushed item then carries no map.
-        HashMap<String, Object> args = null;
-        if (activityResult != null) {
-            args = new HashMap<>();
-            args.put("CUSCTOM_BUNDLE", activityResult);
+        sendResult(PageResultUtils.getResultType(dialogResult), wrapActivityResult(activityResult));
+    }
+
+    /**
+     * Holds a result in the form showViewLayer takes, to be sent when the page finishes.
+     */
+    public final void setResultOnFinish(PageCallbacks.DialogResult dialogResult, ValueStore activityResult) {
+        setResultOnFinish(PageResultUtils.getResultType(dialogResult), wrapActivityResult(activityResult));
+    }
+
+    /**
+     * Holds a result to be sent when the page finishes, replacing one held before. The map is kept
+     * as given, so entries added to it before the page finishes are sent too.
+     */
+    public final void setResultOnFinish(int resultCode, HashMap<String, Object> resultMap) {
+        heldResultCode = resultCode;
+        heldResultMap = resultMap;
+        resultHeld = true;
+    }
+
+    private static HashMap<String, Object> wrapActivityResult(ValueStore activityResult) {
+        // Without an activityResult there is no map, so the pushed item then carries none.
+        if (activityResult == null) {
+            return null;
         }
-        sendResult(resultCode, args);
-
+        HashMap<String, Object> args = new HashMap<>();
+        args.put(RESULT_STORE_KEY, activityResult);
+        return args;
     }
 
     @Override
@@ -91,6 +127,19 @@
         pageStack.openPageByName(url, args, options);
     }
 
+    /**
+     * Withdraws the held result, so that finish sends nothing.
+     */
+    public final void clearResultOnFinish() {
+        resultHeld = false;
+        heldResultCode = 0;
+        heldResultMap = null;
+    }
+
+    public final boolean hasResultOnFinish() {
+        return resultHeld;
+    }
+
     public PageHost getPageStack() {
         return pageStack;
     }
